MyCareAdapter draws wrong content when a followed user or fan arrives with incomplete data. A missing fans or trends count appears as the word "null", and a missing red dot flag lights the dot in the fans list. If the entry itself is null, the row still offers a follow button although there is no user behind it.

Missing counts should read as 0 and a missing flag should mean no dot. A null entry should show the default avatar, a blank name, zero counts, no button and no dot. Complete entries must look exactly as they do today.

The fault lies in how convert treats absent values. Its bean parameter is nullable, and every field is read through a safe call, so nothing crashes when data is missing. However, avoiding a crash is not the same as drawing something sensible, and three parts of the row turn an absent value into a false statement on screen.

The first part is the pair of counts. The expression bean?.fansNum.toString() uses a safe call for the field but a plain call for toString. Kotlin defines toString on Any?, so a null receiver is legal and returns the four-letter string "null". dynamicNum is read in the same way. A null userName goes straight to the text property, which leaves the name blank, so only the counts print the word.

The second part is the red dot. The condition hides the view when bean?.isRedDot == 0 or when the type is "care", and shows it in every other case. Null is not equal to 0, so in the fans list an absent flag takes the VISIBLE branch. The test asks whether the flag is exactly zero, whereas the row needs to know whether the flag is present and non-zero.

The third part appears only when the bean itself is null. The comparison with "both" fails, so the button falls through to one of its other states, chosen by the list type. The row then offers a follow or unfollow action for nobody. Although MyFocusPersonFragment declares its list as ArrayList<MyCareData.ResultBean>, a JSON parser can probably still place a null element in such a list, because Kotlin's element type is not enforced at run time.

Two entries in a "fans" adapter show the difference. With fansNum null, dynamicNum 3 and isRedDot null, the present code displays "null" and "3" and shows the dot. Afterwards it displays "0" and "3" with the dot hidden. With fansNum 12, dynamicNum 3 and isRedDot 1, both versions display "12" and "3" and show the dot. A null entry gives "null" twice, a button and a dot today, and it should give "0" twice with neither button nor dot.

I choose zero for an absent number because it gives the counts and the flag a single rule: the absent value behaves as 0 would. A blank count would also remove the word "null", but it would probably leave a label with nothing beside it. The cost is that a reader cannot distinguish an unknown count from a real zero, which I accept for a list row.

The conversion goes into countText, which takes Any? just as the toString call it replaces does. That way it makes no new demand on the declared types of fansNum and dynamicNum. The dot decision goes into showsRedDot, which takes an Int? and returns true only for a non-null, non-zero flag when the type is not "care". I keep "non-zero" instead of narrowing the test to 1, because the present condition shows the dot for any other number and I have no reason to change that.

For a null bean I prefer leaving convert early to adding a null test at each view. With bindEmptyRow handling that case, the rest of convert works on a bean that is known to be non-null, so the safe calls on it can go and the comparison with "both" reads bean.followStatus directly. The holder parameter stays nullable and keeps its safe calls, since the overridden signature does not change.

Recycling is the point that needs most care. A holder that has drawn an empty row can later be bound to a real user, and none of the code that styles the button in convert touches the visibility of buttonLayout itself. If bindEmptyRow hid that view and nothing restored it, a real user could lose the button after scrolling. convert therefore sets buttonLayout to VISIBLE for every non-null bean before it picks the state. The opposite direction also matters: bindEmptyRow has to overwrite the avatar, name, both counts and the dot, or they would survive from the previous user.

I hide the button with INVISIBLE, not GONE, so that its space in the row is kept and the other views do not shift. An invisible view receives no touches, so the child click registered for R.id.button_layout cannot fire from a tap on such a row. The icon and the label probably sit inside button_layout, in which case they disappear with it; the layout file should be checked for that. The avatar remains tappable on an empty row, as it is today, and the comment beside the click registrations should say so. Whether the listeners cope with a null item there is a separate question that still has to be checked.

For the avatar of an empty row I pass null to loadUrlWithPlaceholder together with icon_default_head. This is the same call that a null bean produces today, so it adds no second way of loading the image. Setting the drawable directly looks simpler, but a load still pending for the previous user could then probably overwrite it.

MyFansActivity constructs the adapter with "fans" and MyFocusPersonFragment with "care", and neither has to change. A test should bind null counts and expect "0", and bind isRedDot as null, 0 and 1 for both list types, expecting the dot only for 1 in the fans list. It should also bind one holder to a user, then to null, then to a user again, and check that the button is visible, invisible and visible in turn. That last sequence is the one most likely to break if someone later rearranges convert.

@@ -3,7 +3,8 @@
  * list kind fixed by the constructor's type. CareViewHolder caches its views and registers the
  * follow button and the avatar as child click targets. convert then sets the avatar, name, counts,
  * follow button and red dot. The button has three states, chosen by the bean's followStatus first
- * and by the list type second.
+ * and by the list type second. A number that the bean lacks reads as zero, and a row that has no
+ * bean at all shows neither the follow button nor the red dot.
  */
 package com.brasanix.personal.adapter
 
@@ -24,14 +25,21 @@
 class MyCareAdapter(private var type: String) : BaseQuickAdapter<MyCareData.ResultBean, MyCareAdapter.CareViewHolder>(R.layout.adapter_item_care_fans) {
 
     override fun convert(holder: CareViewHolder?, bean: MyCareData.ResultBean?) {
-        holder?.avatarView?.loadUrlWithPlaceholder(bean?.userHeadImgUrl, R.drawable.icon_default_head)
-        holder?.nickNameView?.text = bean?.userName
-        holder?.fansNumView?.text = bean?.fansNum.toString()
-        holder?.trendsNumView?.text = bean?.dynamicNum.toString()
+        if (bean == null) {
+            bindEmptyRow(holder)
+            return
+        }
+
+        holder?.avatarView?.loadUrlWithPlaceholder(bean.userHeadImgUrl, R.drawable.icon_default_head)
+        holder?.nickNameView?.text = bean.userName
+        holder?.fansNumView?.text = countText(bean.fansNum)
+        holder?.trendsNumView?.text = countText(bean.dynamicNum)
+        // A recycled holder may come from an empty row, where the button is hidden.
+        holder?.buttonLayout?.visibility = View.VISIBLE
 
         // "both" takes precedence over the list type, so a mutual follow shows the mutual state in
         // the "care" list and in the fans list alike.
-        if ("both" == bean?.followStatus) {
+        if ("both" == bean.followStatus) {
             holder?.buttonIconView?.visibility = View.VISIBLE
             holder?.buttonIconView?.loadResource(mContext, R.drawable.ic_care_both)
             holder?.buttonTextView?.text = "相互关注"
@@ -51,12 +59,36 @@
             holder?.buttonTextView?.setTextColor(mContext.resources.getColor(R.color.white))
             holder?.buttonLayout?.background = mContext.resources.getDrawable(R.drawable.cornors_ff412e_solid25)
         }
-        // The red dot is never shown in the "care" list
-        if (bean?.isRedDot == 0 || "care" == type) {
-            holder?.redDotView?.visibility = View.GONE
-        } else {
-            holder?.redDotView?.visibility = View.VISIBLE
-        }
+        holder?.redDotView?.visibility = if (showsRedDot(bean.isRedDot)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws a row that has no user behind it. Every view that a previous user may have filled is
+     * reset, because the holder can be a recycled one.
+     */
+    private fun bindEmptyRow(holder: CareViewHolder?) {
+        holder?.avatarView?.loadUrlWithPlaceholder(null, R.drawable.icon_default_head)
+        holder?.nickNameView?.text = null
+        holder?.fansNumView?.text = countText(null)
+        holder?.trendsNumView?.text = countText(null)
+        // INVISIBLE keeps the space of the button, so the other views stay in place.
+        holder?.buttonLayout?.visibility = View.INVISIBLE
+        holder?.redDotView?.visibility = View.GONE
+    }
+
+    /**
+     * A missing count reads as "0"; toString alone would print the word "null".
+     */
+    private fun countText(count: Any?): String {
+        return count?.toString() ?: "0"
+    }
+
+    /**
+     * The red dot is never shown in the "care" list. Elsewhere it needs a flag that is present and
+     * not zero.
+     */
+    private fun showsRedDot(flag: Int?): Boolean {
+        return flag != null && flag != 0 && "care" != type
     }
 
     /**
@@ -97,7 +129,8 @@
             redDotView = getView(R.id.view_point)
 
             // These two views are the child click targets, so taps on the follow button and on the
-            // avatar reach the adapter's child click listener.
+            // avatar reach the adapter's child click listener. In a row without a bean the button is
+            // hidden, so only the avatar can be tapped there.
             addOnClickListener(R.id.button_layout)
             addOnClickListener(R.id.iv_user_head)
         }
